Photo import from the camera handles only one picture at a time. Each shot goes straight to the number-screening screen. A user with a long list spread over several pages has to start photo import again from the home menu for every page. The gallery path already accepts several images at once.

Taking photos should work as a short session instead. After each shot the user can take another, start recognition on all photos so far, or discard them. A session needs a reasonable upper limit. The menu hint should mention that several shots are possible.

Today the camera and gallery branches of the home screen end the same way. `openCamera` asks the picture selector for a single camera capture. Its `onResult` runs the result through `collectImagePaths`, returns if no usable path came back, and otherwise starts `ScreeningNumberActivity` with an `imagePaths` string list extra. `openGallery` does the same, but its system gallery is opened with `SelectModeConfig.MULTIPLE`, so its list can hold many paths. The camera list holds at most the one photo just taken.

This gap is the real problem. The screening activity already takes a list of paths, so a batch is something it is built for. Only the gallery can produce one. A user photographing three pages of a printed phone list has to go home, tap "拍照导入", pick "相机" and approve each shot separately. Each time, one screening screen opens per page. The alternative is to shoot everything with the system camera app and then go through the gallery, which defeats the point of the camera entry.

I want the camera branch to collect shots over a session. I am adding a fragment field, `pendingCameraPaths`, that holds the paths taken so far. After every shot, a dialog offers three choices. "继续拍照" opens the camera again. "开始识别" sends everything collected to `ScreeningNumberActivity` under the same `imagePaths` extra. "放弃" drops the photos. The screening activity receives exactly the data shape it gets today. It may simply get more than one path from this route, as it already can from the gallery route.

I considered other approaches. One is to switch the camera call into some multi-capture mode of the picture selector. The file only uses `openCamera(...).forResult(...)`, and I do not want to depend on selector options it does not already use. Another is to route the user into the gallery after the first photo. That mixes two sources in a way the menu does not suggest. A plain list in the fragment plus an `AlertDialog` uses only what the file already calls: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and the permission checks. It also matches the dialog style of `showNicknamePrefixDialog` and `showPhotoSourceDialog`.

A session needs a clear start. In the `showPhotoSourceDialog` switch, case 0 clears `pendingCameraPaths` before the permission check. Choosing "相机" from the menu therefore always starts empty, even if an earlier session was left hanging, for example by a permission denial. The gallery case does not touch the list, so gallery picks never mix with camera shots.

In `openCamera`, `onResult` adds whatever `collectImagePaths(result)` returns to the pending list. If the list is still empty, it returns without doing anything, exactly as the single-shot code returns on an empty path list. Otherwise it shows the session dialog. `onCancel` is empty today. It now shows the dialog again if the list is not empty. Backing out of the camera on the third shot then keeps the first two. Backing out of the first shot still does nothing, because the list was cleared when the session started.

The dialog is not cancelable. If back or a tap outside could dismiss it, collected photos would sit in the field with no visible way to use them until the next session cleared them. With `setCancelable(false)`, every exit goes through one of the buttons. The title reuses the menu label "拍照导入", and the message shows the count and the limit.

For the limit I use a `MAX_CAMERA_PHOTOS` constant of 9. Screening many photos at once is slow, and a session that never ends would be odd. When the count reaches the limit, the neutral "继续拍照" button is not set at all. Only "开始识别" and "放弃" remain, so the cap is enforced by what is offered. Each camera call yields at most one photo, and the continue button only appears below the cap, so the list cannot exceed 9 through this flow.

Continuing needs care with permissions. Camera permission could be revoked from system settings while the dialog is open. So "继续拍照" calls a small `continueShooting` helper. It repeats the `XXPermissions.isGrantedPermission` check the source dialog makes and falls back to `requestMediaPermission(PermissionLists.getCameraPermission())`. On a grant, the existing callback calls `openCamera()` and the pending list is untouched, so the session continues. On a denial, nothing further happens, as today. The photos remain in the field until the next "相机" choice clears them. I am updating the comment on `requestMediaPermission` to say this, because "a grant opens the matching picker right away" no longer tells the whole story for the camera.

"开始识别" copies the pending list into a fresh `ArrayList`, clears the field, and passes the copy in the intent. The intent therefore never shares the live list. If the user returns from screening and starts another session, the extra already handed over is not affected.

Here are two concrete cases. Suppose one shot yields a media item with real path "/p/1.jpg". Today `collectImagePaths` returns ["/p/1.jpg"] and screening opens immediately with that one path. With the new lines, the pending list becomes ["/p/1.jpg"] and the dialog reads "已拍摄 1 张照片，最多 9 张". Tapping "继续拍照" and taking a second photo with only an available path "/p/2.jpg" gives ["/p/1.jpg", "/p/2.jpg"]. "开始识别" then opens screening with both. In the second case, a shot comes back with both paths empty while one photo is already pending. `collectImagePaths` returns an empty list, the pending list stays at one entry, and the dialog appears again showing 1.

The gallery branch and `collectImagePaths` stay as they are. Path selection still prefers the real path and falls back to the available path, and gallery picks still go straight to screening. The token gate in the item click listener still runs before `showPhotoSourceDialog`, so sessions only start for logged-in users.

Two texts change to match the new behaviour. The class comment at the top says the photo path "passes them to ScreeningNumberActivity" without any step in between, which is no longer true for the camera. The subtitle of the "拍照导入" menu entry gets a short note that several shots can be taken, so users know the option exists before they start.

A test should cover the following. A single shot followed by "开始识别" delivers one path, which matches today's result. Two shots deliver both paths in shot order. Cancelling the camera on the first shot opens nothing. Cancelling after one photo brings back the dialog with count 1. At 9 photos the dialog has no continue button. "放弃" followed by a new "相机" choice starts from zero. Choosing "相机" from the menu always resets the list, even after a denied permission request left photos behind.

@@ -4,7 +4,9 @@
  * login token and sends the user to LoginActivity if there is none. Otherwise the tap's position
  * picks a screen or the photo-source dialog. The photo path checks or requests camera or storage
  * permission, lets the user pick images, gathers usable file paths and passes them to
- * ScreeningNumberActivity. The user-info request is tagged with id 2, and onResponse matches that
+ * ScreeningNumberActivity. Gallery picks go there at once; camera shots are collected one at a
+ * time, and after each shot the user chooses to shoot another, start screening with all of them or
+ * discard them. The user-info request is tagged with id 2, and onResponse matches that
  * tag to store the user or end the session.
  */
 package com.velretix.contacts.main;
@@ -79,6 +81,16 @@
      */
     private List<HomeMenuBean> menuItems = new ArrayList<>();
     private ExtendedFloatingActionButton fab;
+    /**
+     * Upper bound on photos collected in one camera session; at this count only screening or
+     * discarding is offered.
+     */
+    private static final int MAX_CAMERA_PHOTOS = 9;
+    /**
+     * Paths of the photos taken in the current camera session. The camera returns one photo per
+     * shot, so shots are kept here until the user starts screening or discards them.
+     */
+    private final ArrayList<String> pendingCameraPaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +167,7 @@
         // Positions 0 through 5 follow the order of these add calls.
         menuItems.add(new HomeMenuBean(R.drawable.icon_person, "通讯录导入（文件）", "读取 EXCEL 或 TXT 批量导入通讯录"));
         menuItems.add(new HomeMenuBean(R.drawable.icon_export, "通讯录导入（粘贴）", "粘贴号码批量导入通讯录"));
-        menuItems.add(new HomeMenuBean(R.drawable.icon_camera_home, "拍照导入", "识别照片中的号码导入通讯录"));
+        menuItems.add(new HomeMenuBean(R.drawable.icon_camera_home, "拍照导入", "识别照片中的号码导入通讯录，可连续拍摄多张"));
         menuItems.add(new HomeMenuBean(R.drawable.icon_person, "通讯录导出", "联系人导出为 EXCEL 或 VCF 文件"));
         menuItems.add(new HomeMenuBean(R.drawable.icon_export, "导出历史", "导出的文件另存备份或分享"));
         menuItems.add(new HomeMenuBean(R.drawable.icon_cloud, "通讯录删除", "根据昵称前缀批量删除"));
@@ -254,6 +266,9 @@
                 // own permission and requests it if missing.
                 switch (which) {
                     case 0: // 相机
+                        // Choosing the camera here always starts a new, empty session; photos left
+                        // from an abandoned session are dropped.
+                        pendingCameraPaths.clear();
                         if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getCameraPermission())) {
                             openCamera();
                         } else {
@@ -306,19 +321,75 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        java.util.ArrayList<String> paths = collectImagePaths(result);
-                        if (paths.isEmpty()) {
+                        // Each shot joins the session instead of opening screening at once, so
+                        // several photos can be recognized together.
+                        pendingCameraPaths.addAll(collectImagePaths(result));
+                        if (pendingCameraPaths.isEmpty()) {
                             return;
                         }
-                        Intent intent = new Intent(getActivity(), ScreeningNumberActivity.class);
-                        intent.putStringArrayListExtra("imagePaths", paths);
-                        startActivity(intent);
+                        showContinueShootingDialog();
                     }
 
                     @Override
                     public void onCancel() {
+                        // Backing out of a later shot keeps the photos already taken; backing out
+                        // of the first shot does nothing.
+                        if (!pendingCameraPaths.isEmpty()) {
+                            showContinueShootingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks what to do with the photos taken so far in the camera session: shoot another one, start
+     * screening with all of them, or discard them. The dialog cannot be dismissed with back or an
+     * outside tap, so collected photos are never dropped without a choice.
+     */
+    private void showContinueShootingDialog() {
+        final int count = pendingCameraPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("拍照导入");
+        builder.setMessage("已拍摄 " + count + " 张照片，最多 " + MAX_CAMERA_PHOTOS + " 张");
+        builder.setCancelable(false);
+        builder.setPositiveButton("开始识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The intent gets its own copy, and the session ends here.
+                ArrayList<String> paths = new ArrayList<>(pendingCameraPaths);
+                pendingCameraPaths.clear();
+                Intent intent = new Intent(getActivity(), ScreeningNumberActivity.class);
+                intent.putStringArrayListExtra("imagePaths", paths);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingCameraPaths.clear();
+                dialogInterface.dismiss();
+            }
+        });
+        // Once the limit is reached, only screening or discarding is offered.
+        if (count < MAX_CAMERA_PHOTOS) {
+            builder.setNeutralButton("继续拍照", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueShooting();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void continueShooting() {
+        // The permission is checked again because it may have been revoked while the dialog was
+        // open. The collected photos stay in the session either way.
+        if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getCameraPermission())) {
+            openCamera();
+        } else {
+            requestMediaPermission(PermissionLists.getCameraPermission());
+        }
     }
 
     /**
@@ -347,7 +418,9 @@
 
     /**
      * Each call asks for one permission, so at most one branch can match. A grant opens the
-     * matching picker right away, and a denial leads to no further step here.
+     * matching picker right away, and a denial leads to no further step here. When the camera is
+     * requested while continuing a camera session, the photos taken so far stay collected: a grant
+     * adds the next shot to them, and after a denial they remain until the next session starts.
      */
     private void requestMediaPermission(IPermission permission) {
         XXPermissions.with(this)
